A priority load run requests every ad unit that has a priority and no matching loaded ad, however long the configured list is. Callers have no way to say that only the best few are worth requesting, so a long list means a request for each unit.

Let a caller optionally bound how many units one run requests. The first units in priority order should win, units that already have a matching loaded ad should not use up the bound, and completion tracking should expect only the requested units. Log when the bound cuts a run short. Callers that set no bound must see today's behaviour.

Today the run takes the ad units that have an adPriority, sorts them with AdUnitPriorityDescComparator, and drops each one for which filterAds returns a match among the loader's loaded ads. Everything that survives becomes prioritizedUnits, and its size goes to every AdLoadTracker as the total. Nothing between the sort and the trackers limits the number, and the constructor offers no setting for it. The configured units and the ads already loaded alone decide how many requests a run makes.

That is awkward because the list is ordered for a reason: the units at the front are the ones the caller wants most. A caller who would be content to try the best two or three has only one lever, which is to shorten adUnits before handing it over. That doesn't give the same result. The caller would have to repeat the sorting and the loaded-ad check to know which units are really candidates, and a list cut beforehand can consist entirely of units that are already loaded. The bound belongs here, where both facts are known.

I add an optional constructor parameter at the end, maxUnits, with a default of 0, where zero or less means no bound. Putting it last with a default keeps existing constructions valid, positional ones included, and gives them the selection they get now. A nullable Int would also work, but a plain number with a non-positive "off" value is simpler to pass through from configuration.

The main choice is where the bound applies. Taking the first maxUnits straight after the sort would be shorter, but then an already loaded unit would occupy a slot. With a bound of 1 and a loaded top unit, the selection would be empty and the run would report NO_SCREEN_ID_AD although lower units could still be requested. So the count has to cover only units that pass the loaded-ad check.

Calling take on the filtered list would satisfy that too, but the filter would still call filterAds for every sorted unit, and that call is handed loadedAdsMutex, so it probably takes the lock each time. I prefer a small suspending helper that walks the sorted units, collects the ones without a match and stops as soon as the bound is reached. The stop happens at the top of the loop, when another unit is about to be examined, so the log line appears only if some unit was left unexamined. A run that finds exactly maxUnits candidates and then reaches the end of the list logs nothing about a limit.

Take five units already in sorted order, A to E, with a loaded ad matching B. The present lines call filterAds five times, select A, C, D and E, and give each tracker a total of 4. With maxUnits at 2, the new lines check A, B and C, select A and C, stop on reaching D, and the total is 2. With maxUnits left at 0 the size test never applies, all five are checked, and the result is again A, C, D and E with a total of 4.

The total deserves care. The trackers probably compare the shared counter with it to decide when the whole run has finished, so a total still counting units that were never requested could leave the callback waiting. Because the selection is already bounded when prioritizedUnits is assigned, its size is the right number without further work. I leave a comment there so nobody later swaps in the size of the full sorted list.

The empty case keeps its meaning. A positive bound is at least 1, so it can't stop the walk before one candidate has been found. The selection is therefore empty only when no unit has a priority or every prioritized unit matches a loaded ad, and "FP empty" and the failure callback still fire for those two reasons alone. The price of a bound is that when all the selected units fail, lower ones are not tried in that run. That is what the caller asks for by setting it, and it is why the default stays off.

A test should pin down the example above in both forms, looking at the units requested, their order and the total handed to the trackers. It should also cover a bound of 1 with the top unit already loaded, where the second unit must be requested instead of a failure being reported, a bound larger than the number of candidates, and a negative bound, both of which must match the unbounded result.

@@ -3,6 +3,9 @@
  * by AdUnitPriorityDescComparator. If no unit remains, the callback fails with NO_SCREEN_ID_AD.
  * Otherwise each unit goes through loader.loadCoreAd with its own AdLoadTracker. The trackers
  * share the counter, the unit total, the callback and the retry limit.
+ *
+ * A positive maxUnits bounds how many units one run requests. The first units in sorted order are
+ * kept, and units that already match a loaded ad do not count towards the bound.
  */
 package com.google.ik_sdk.loader
 
@@ -25,18 +28,21 @@
     private val placement: String,
     private val counter: Ref.IntRef,
     private val maxRetries: Int,
+    // Most units to request in one run. Zero or less means no bound.
+    private val maxUnits: Int = 0,
 ) {
     suspend fun run() {
-        // Units with a priority, sorted, and without a match in the loader's ad list
-        val prioritizedUnits = adUnits
+        // Units with a priority, sorted
+        val sortedUnits = adUnits
             .mapNotNull { unit -> unit.adPriority?.let { unit } }
             .sortedWith(AdUnitPriorityDescComparator())
-            .filter { unit ->
-                loader.filterAds(loader.loadedAds, loader.loadedAdsMutex, AdPriorityFilter(unit)).isEmpty()
-            }
+
+        // Of those, the units to request in this run
+        val prioritizedUnits = selectUnits(sortedUnits)
 
         // This covers both cases: no unit has a priority, or every prioritized unit already
-        // matches a loaded ad.
+        // matches a loaded ad. A positive maxUnits keeps at least one candidate, so it never
+        // leads here by itself.
         if (prioritizedUnits.isEmpty()) {
             loader.log("FP empty")
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
@@ -58,6 +64,7 @@
                     null,
                     AdLoadTracker(
                         counter,
+                        // Only the units requested in this run, not all sorted units
                         prioritizedUnits.size,
                         loader,
                         callback,
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the units of [sortedUnits] without a match in the loader's ad list, in the same
+     * order. With a positive maxUnits the search ends once that many are found, and the units
+     * after that point are not checked.
+     */
+    private suspend fun selectUnits(sortedUnits: List<IKAdUnitDto>): List<IKAdUnitDto> {
+        val selected = mutableListOf<IKAdUnitDto>()
+        for (unit in sortedUnits) {
+            if (maxUnits > 0 && selected.size >= maxUnits) {
+                loader.log("FP limited to $maxUnits")
+                break
+            }
+            if (loader.filterAds(loader.loadedAds, loader.loadedAdsMutex, AdPriorityFilter(unit)).isEmpty()) {
+                selected.add(unit)
+            }
+        }
+        return selected
+    }
 }
